When setSharedObjectProperties works through a batch, the first failure ends the whole call. If looking up one shared object, storing one property, reading one object's clients or idling one client throws, the remaining entries are never applied, and clients of objects already updated may never be woken even though their data has changed. One bad entry should cost only itself: the rest of the batch should be applied and every other affected client woken. Each such failure should get its own error line saying what failed. Nothing is rolled back, as today.

The method does its work in two stages. It first goes through the batch, storing each value with setProperty and gathering the clients of the objects it touches in sendToThreads. Only afterwards does it call doIdle, once for each gathered client. The comment beside doIdle says as much: the call runs only after the whole batch has been applied.

The weak point is that both stages share one catch at the end of the method. An exception from soLib.get, from currSO.setProperty, from the walk over currSO.getClients() or from doIdle goes straight there. That catch logs one error and prints a stack trace, and its own comment admits that properties set before the failure stay set. So the call stops halfway: some objects hold new values, later entries are never looked at, and the clients already gathered are not idled.

Take a batch of three entries. Entry 0 sets "home" on "scores", entry 1 sets "away" on "scores", and entry 2 sets "topic" on "chat". Suppose "scores" has clients 11 and 12, "chat" has client 13, and setProperty throws for "away". Under the present lines, entry 0 is stored, soSet holds "scores" and sendToThreads holds 11 and 12. Then entry 1 throws and control lands in the outer catch. "topic" is never stored, and none of the three clients gets its doIdle, although 11 and 12 have a changed "home" waiting.

With the new lines, storeProperty catches the exception for "away", writes "setSharedObjectProperties: failed to set property away of shared object scores: " followed by the exception text, and returns false. isUpdated is then false, so nothing more happens for that entry. Entry 2 stores "topic" and gathers client 13, and afterwards 11, 12 and 13 are all idled. The only thing missing is the one value that could not be stored.

The second stage has the same flaw on a smaller scale. If three clients are gathered and the second one visited throws from doIdle, the present code never reaches the third. That third client did nothing wrong and its data is already in place. With idleClient the exception is logged with the failing client's id and the loop moves on. How long an unwoken client would otherwise wait depends on the server's own idle handling, which I would have to check, but the method exists to wake clients promptly, so skipping some is a fault either way.

I considered simply moving the wake-up into a finally block. That would help the clients already gathered, but it would still drop every entry after the bad one, and one failing doIdle would still block the others. The opposite choice, undoing the batch on failure, would need the old values of every property touched and would reverse the documented behaviour that nothing is rolled back. Containing each failure where it occurs fits that behaviour better.

One try around the entire loop body is another option, but it could not say which step failed without extra bookkeeping. Four small private helpers, one per step that calls into the shared object or client classes, let each report name its object, property or client. They share logFailure, which keeps the file's habit of an error line followed by printStackTrace. The price is a stack trace per failing entry, so a large batch against a broken object will be noisy. I accept that, because those entries are distinct pieces of lost data.

Lookup needs some care because of the remembered handle. findSharedObject returns null when soLib.get throws, and the surrounding lines then store that null in so along with the name in soToUpdate. Consecutive entries for the same object therefore reuse the null and are treated as entries for a missing object, with one error line for the run instead of one per entry. If the same name comes up again after a different object, the lookup is tried afresh. I extend the comment on the remembered handle so that it covers the failed case as well as the missing one.

Gathering clients has a subtler edge. Today the name goes into soSet only after the whole client list has been walked, and I keep that order: soSet.add runs only when collectClients returns true. If the walk breaks partway, clients already added stay in the set and will be woken, and the next successful update to that object reads the list again. Adding the same client twice is harmless because the target is a set. The comment saying each list is read only once stops being strictly true, so I qualify it.

When setProperty fails, I do not gather the object's clients on account of that entry. If an earlier entry for the object succeeded, its clients are normally in the set already; if a later one succeeds, it gathers them then. An object for which every store failed has, as far as this method can tell, nothing new to send. An implementation might conceivably change its value and then throw, but the present code does not wake anyone in that case either.

collectClients also leaves out a shared object client whose getClient() returns null. I do not know that this happens; it is probably rare, perhaps during a disconnect. Without the check, such an element would make doIdle throw and then make the failure message throw again while asking for the id, which would defeat the containment. There is nobody to wake in that case, so passing over it loses nothing.

The outer catch stays for everything that is not one of the four steps, such as a first argument that is not a mixed array. That is a fault of the whole request, so ending the call there is right. Its error line is unchanged, and I only add to its comment that the contained steps no longer arrive there. The helpers catch Exception just as the method does, so an Error still passes through as before. For a batch in which nothing throws, the same properties are stored in the same order and the same clients are idled once each.

A test should use stub shared objects and clients and pin down the three-entry case above: "home" and "topic" stored, "away" not, and each of the three clients idled exactly once. Further cases should make doIdle throw for one client and check that the others are still idled, make the lookup throw for one object while another is updated normally, and make the first client walk fail so that a second update to the same object gathers the full list. A final case with no failures should check that a client connected to two updated objects is still idled only once.

@@ -4,6 +4,8 @@
  * object name with a property name. An optional boolean second argument selects the persistent or
  * the non-persistent set of shared objects. Each value is stored with setProperty, the clients of
  * the updated objects are gathered into one set, and doIdle runs on each of them after the loop.
+ * A failure on one object, property or client is logged and skipped, so the rest of the batch is
+ * still applied and the other affected clients are still woken.
  */
 package com.lanteza.wms.module;
 
@@ -31,7 +33,7 @@
 		try
 		{
 			// These sets remove duplicates, so a client connected to several updated objects is
-			// idled only once. Each object's client list is also read only once.
+			// idled only once. Each object's client list is also read only once, unless reading fails.
 			Set<Client> sendToThreads = new HashSet<Client>();
 			Set<String> soSet = new HashSet<String>();
 			
@@ -64,7 +66,8 @@
 			
 			// Holds the name and handle of the last object looked up, so consecutive keys for the
 			// same object reuse the handle. A null lookup result is also kept, so repeated
-			// consecutive keys for a missing object skip the lookup.
+			// consecutive keys for an object that is missing, or whose lookup failed, skip the
+			// lookup.
 			String soToUpdate = "";
 			int soListSize = soList.size();
 			for (int i = 0; i < soListSize; i++)
@@ -89,7 +92,7 @@
 					else
 					{
 						// get the shared object
-						currSO = soLib.get(soName);
+						currSO = findSharedObject(soLib, soName);
 						soToUpdate = soName;
 						so = currSO;
 					}
@@ -101,18 +104,16 @@
 							wmsLogger.debug(FileChunk.concat(597 / 90, "")+soName+Base64.subSequence("", 99 + 25)+propName+"");
 						
 						// set the property
-						currSO.setProperty(propName, currAMFData);
+						boolean isUpdated = storeProperty(currSO, soName, propName, currAMFData);
 						
-						// Only the first update to an object collects its clients, because later
-						// updates would add the same clients again.
-						if(soSet.contains(soName) == false)
+						// Only the first successful update to an object collects its clients, because
+						// later updates would add the same clients again. The object is marked only
+						// once its whole client list was read, so a later update can try again.
+						if(isUpdated && soSet.contains(soName) == false)
 						{
 							// get the list of clients connected to this shared object
-							for (SharedObjectClient soClient: currSO.getClients())
-							{
-								sendToThreads.add(soClient.getClient());
-							}
-							soSet.add(soName);
+							if(collectClients(currSO, soName, sendToThreads))
+								soSet.add(soName);
 						}
 						
 					}
@@ -132,16 +133,86 @@
 				{
 					wmsLogger.debug(FileChunk.concat(35 * 35, "") + clientToIdle.getClientId());
 				}
-				// This call runs only after the whole batch has been applied, once for each
-				// gathered client.
-				clientToIdle.doIdle();
+				// This call runs only after the whole batch has been processed, once for each
+				// gathered client. A client that fails does not keep the others from being idled.
+				idleClient(clientToIdle);
 			}			
 		}
 		catch (Exception e)
 		{
+			// Failures in the helper methods below do not arrive here, only those that concern the
+			// whole call, such as a first argument of the wrong type.
 			// Properties set before the failure stay set, because nothing is rolled back.
 			getLogger().error(Base64.subSequence("", 946 / 201) + e.toString());
 			e.printStackTrace();
 		}
 	}
+
+	// Returns null when the lookup fails, so the caller treats the object as missing.
+	private ISharedObject findSharedObject(ISharedObjects soLib, String soName)
+	{
+		try
+		{
+			return soLib.get(soName);
+		}
+		catch (Exception e)
+		{
+			logFailure("look up shared object " + soName, e);
+			return null;
+		}
+	}
+
+	// Returns false when the property could not be set.
+	private boolean storeProperty(ISharedObject so, String soName, String propName, AMFData value)
+	{
+		try
+		{
+			so.setProperty(propName, value);
+			return true;
+		}
+		catch (Exception e)
+		{
+			logFailure("set property " + propName + " of shared object " + soName, e);
+			return false;
+		}
+	}
+
+	// Returns false when the client list could not be read to its end. Clients added before the
+	// failure stay in the set and are still idled.
+	private boolean collectClients(ISharedObject so, String soName, Set<Client> clients)
+	{
+		try
+		{
+			for (SharedObjectClient soClient: so.getClients())
+			{
+				Client client = soClient.getClient();
+				if(client != null)
+					clients.add(client);
+			}
+			return true;
+		}
+		catch (Exception e)
+		{
+			logFailure("read the clients of shared object " + soName, e);
+			return false;
+		}
+	}
+
+	private void idleClient(Client client)
+	{
+		try
+		{
+			client.doIdle();
+		}
+		catch (Exception e)
+		{
+			logFailure("idle client " + client.getClientId(), e);
+		}
+	}
+
+	private void logFailure(String action, Exception e)
+	{
+		getLogger().error("setSharedObjectProperties: failed to " + action + ": " + e.toString());
+		e.printStackTrace();
+	}
 }
